When a repeat refresh of my page fails, the page that was already loaded is replaced by the error state. Let a caller ask for the loaded page to stay visible in that case, while still learning the cause of the failure. Plain refresh calls must behave as before.

The comment in onStart says that Loading is shown only when no Success exists yet, so a repeat refresh leaves the current page on screen while it runs. The failure path has no such care. The catch operator always writes MyPageUiState.Error into _uiState, so one failed reload discards a page that was perfectly usable a moment earlier. The fragment calls viewModel.refresh() without arguments, and it has no way to ask for anything else.

I make this a choice of the caller, through a Boolean parameter on refresh that defaults to false. Keeping the page unconditionally would be shorter, but it would change what the screen gets today, and some callers may rely on the Error state. A kept page must not hide the failure either, so the cause goes out through a separate SharedFlow of Throwable. I prefer that to a new MyPageEffect, because the effect type is declared elsewhere and whoever handles it would probably need a new branch. Storing the error in the Success state would likewise change a type that other code probably reads.

Suppose _uiState holds Success and the use case flow throws an IOException. At present the state becomes Error with that exception, and a plain refresh() still does exactly that. With keepPageOnError set to true, the state remains Success and refreshError emits the IOException. If the first load fails with the option set, there is no page to keep, so the state still becomes Error and refreshError emits nothing.

The Success check runs at the moment of failure, not at the start. A flow that delivers a page and then throws during the very first load therefore also keeps that page when the option is on. The new flow has no replay, so a failure that occurs while nobody collects it is lost, and the screen has to collect it before it uses the option. Tests should pin down the default call after a Success, the option after a Success, and the option without any loaded page.

@@ -65,9 +65,19 @@
     val uiState: StateFlow<MyPageUiState> = _uiState.asStateFlow()
 
     /**
+     * Carries the cause of a failed refresh that left the loaded page in place. There is no
+     * replay, so a cause emitted without a collector is dropped.
+     */
+    private val _refreshError = MutableSharedFlow<Throwable>()
+    val refreshError: SharedFlow<Throwable> = _refreshError.asSharedFlow()
+
+    /**
      * 마이페이지를 갱신한다.
+     *
+     * @param keepPageOnError when true, a failure keeps an already loaded page in uiState and
+     * reports its cause through refreshError instead of switching to Error.
      */
-    fun refresh() {
+    fun refresh(keepPageOnError: Boolean = false) {
         refreshJob = myPageUseCase.invoke()
             .onStart {
                 // Loading is shown only when no Success exists yet, so a repeat refresh keeps the
@@ -78,7 +88,13 @@
             }
             .map { MyPageTypeUIKt.toMyPageTypeUI(it) }
             .onEach { _uiState.value = MyPageUiState.Success(it) }
-            .catch { _uiState.value = MyPageUiState.Error(it) }
+            .catch {
+                if (keepPageOnError && _uiState.value is MyPageUiState.Success) {
+                    _refreshError.emit(it)
+                } else {
+                    _uiState.value = MyPageUiState.Error(it)
+                }
+            }
             .launchIn(viewModelScope)
     }
 
